When the handler's thread is busy and the video changes resolution several times, every size change waits in the queue. The listener then works through each one, although all but the last are already out of date. That probably means wasted layout work and visible jumps on a thread that is already behind.

A size that has not been delivered yet should give way to a newer one, so the listener goes straight to the current size. A size reported before the first rendered frame or before the video is disabled must still arrive ahead of that event. A thread that keeps up should notice no difference.

Today onVideoSizeChanged builds a VideoSizeChangedTask from its four arguments and posts it, and that is all it does. Nothing remembers the task once it has been posted, so nothing can take it back when a later call makes it obsolete. The handler runs its tasks in posting order, and a thread that has been blocked for a moment comes back to a row of sizes of which only the last describes the video.

Take three calls that arrive while the handler's thread is busy: 640 by 360, 1280 by 720 and 1920 by 1080, each with rotation 0 and ratio 1.0. Under the present code three tasks wait, and the listener is told all three sizes in turn. If it resizes a view each time, which is probably what a size listener does, two of those passes are wasted. With the new code the second call withdraws the first task and the third withdraws the second, so the listener hears 1920 by 1080 only. If the thread is idle and each task runs before the next call, all three are still delivered, because there is nothing left in the queue to withdraw.

Withdrawing needs a reference to the last size task, so I keep it in a field, replaceableSize, and use the handler's own removeCallbacks. That removes only pending posts of that one Runnable, so other work sharing the handler is untouched. If the task has already run, the call does nothing, which means I don't need the task to report back when it finishes. The cost is that the dispatcher holds on to one small task object for a while.

I considered keeping a single queued task and only updating the values it carries. That would leave the new size at the old one's position in the queue, so it could reach the listener before events that were reported ahead of it. Posting the new task at the back and removing the old one keeps each delivered size where its own call put it. I also considered skipping a size equal to the previous one, but that solves a different problem, and a renderer may repeat a size on purpose. A repeat that arrives after the earlier one has run is still passed on here.

Unlimited replacement would go too far, though. Suppose 640 by 360 is reported, then the first rendered frame, then 1280 by 720, all while the thread is busy. Removing the first size would let the listener see a rendered frame before it knows any size for it. So onRenderedFirstFrame goes through a small private method that posts its task and then forgets the replaceable size. In this example the listener gets 640 by 360, the frame, and 1280 by 720, just as it does today.

The disabled event needs the same treatment. Without it, a size from the next video could pull out the last size of the one that just ended, and the listener would see the disabled event without the size that came before it. Once onVideoDisabled has cleared the reference, nothing that follows can reach back past it. I leave the other events alone: a stale size ahead of them can go, and the newer size still arrives after them.

The order of operations inside onVideoSizeChanged matters too. Handler.post returns false when the looper is quitting, and a looper that quits safely still runs tasks that are already due. If I removed the old size first and the new post were then refused, the listener would get neither. So I post first, and only on success remove the older task and remember the new one. The handler's thread may run the older task in the gap between those two steps. In that case both sizes are delivered in the right order, which is harmless.

Until now posting a size needed no shared mutable state, so calls from different threads were safe as far as the dispatcher was concerned. The new field would break that without a lock, since two threads could each replace the same task and leave an extra one behind. I use a private lock object around the post and the field update together, so the field always matches the order in which tasks enter the queue. Posting never runs the task on the spot, so no listener code executes while the lock is held.

Tests should hold the handler's looper paused and check three things: a run of sizes yields one delivery with all four values of the last call, a size before a first frame or a disabled event survives a later size, and letting the looper drain between calls delivers every size. A refused post is worth pinning as well, with a handler that returns false and a check that the earlier task is not removed. The class comment also has to describe the withdrawal, because a reader would otherwise assume that every posted size reaches the listener.

@@ -2,6 +2,10 @@
  * Relays video renderer events to a VideoEventListener on a given Handler's thread. Each on*
  * method wraps its arguments in a task object and posts it to the handler. getListener exposes the
  * stored listener to other code in the package.
+ *
+ * A video size that is still waiting in the handler is withdrawn when a newer size is posted, so a
+ * busy handler thread does not work through sizes that are already out of date. A size posted
+ * before the first rendered frame or before the disabled event is always delivered ahead of it.
  */
 package app.core;
 
@@ -15,6 +19,11 @@
 public final class VideoEventDispatcher {
     private final Handler handler;
     private final VideoEventListener listener;
+    // Guards replaceableSize and keeps it in step with the order in which tasks enter the queue.
+    private final Object sizeLock = new Object();
+    // The last size task posted, as long as a newer size may take its place. It may have run
+    // already, in which case withdrawing it does nothing. Null when no size may be withdrawn.
+    private Runnable replaceableSize;
 
     public VideoEventDispatcher(final Handler handler, final VideoEventListener videoEventListener) {
         // A null handler fails here with NullPointerException, while the listener is stored
@@ -48,7 +57,9 @@
     }
 
     public final void onVideoDisabled(final Callback5 jCallback) {
-        this.handler.post(new VideoDisabledTask(this, jCallback));
+        // The last size of this video still arrives before the disabled event, and a size of the
+        // next video cannot withdraw it.
+        this.postAndKeepSize(new VideoDisabledTask(this, jCallback));
     }
 
     /**
@@ -59,7 +70,9 @@
     }
 
     public final void onRenderedFirstFrame(final Surface surface) {
-        this.handler.post(new RenderedFirstFrameTask(this, surface));
+        // The listener must know the size of the frame before it hears that the frame is shown, so
+        // a size that is waiting now stays in the queue.
+        this.postAndKeepSize(new RenderedFirstFrameTask(this, surface));
     }
 
     /**
@@ -71,6 +84,27 @@
      */
     public final void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
         // The rotation and pixel ratio are passed along unchanged with the new width and height.
-        this.handler.post(new VideoSizeChangedTask(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
+        final Runnable latest = new VideoSizeChangedTask(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        synchronized (this.sizeLock) {
+            // Post before withdrawing: a handler whose looper is quitting refuses the new task, and
+            // the older size is then the best one the listener can still get.
+            if (this.handler.post(latest)) {
+                if (this.replaceableSize != null) {
+                    this.handler.removeCallbacks(this.replaceableSize);
+                }
+                this.replaceableSize = latest;
+            }
+        }
+    }
+
+    /**
+     * Posts a task that must not lose the size queued ahead of it. Sizes posted later no longer
+     * withdraw that size.
+     */
+    private void postAndKeepSize(final Runnable task) {
+        synchronized (this.sizeLock) {
+            this.handler.post(task);
+            this.replaceableSize = null;
+        }
     }
 }
